When the payment screen's header gets focus and the footer already has a focused method, the middleware sends the SBP start or cancel action twice for that one event. It can also ask the footer to scroll to index -1 when the focused method has no matching footer item. Each focus event should start or cancel SBP payment no more than once, and a scroll should be requested only for an item that is really in the footer, whether it is sent at once or after SBP is positioned. Direct footer focus must behave as it does now.

The trouble is in how a header focus is turned into actions. The `OnHeader` branch first dispatches `PaymentFeatureAction.Pay.Sbp.StartPay` or `CancelPay`, depending on whether `focusedHeaderItem` is `PayMethod.Sbp`. Later it looks up the matching footer item and hands it to `onFooterFocused`. That function was written for a footer event, so it makes the same choice again and dispatches a second SBP command for the same user action.

The second weakness is the scroll target. `buildScrollToItem` takes its index from `indexOfFirst`, which gives -1 when no `paymentId` matches. The header branch uses `getOrNull(scroll.index)` to protect the footer side effects, but this guard covers only the `onFooterFocused` call. The `scroll` value itself goes on to the SBP check with index -1, so a position that does not exist can still be requested.

The `OnSbpPositioned` branch has the same gap. It rebuilds the scroll from fresh state, using `focusedFooterPaymentMethod` as the target, and dispatches the result without looking at the index. Because the state is read later than the header focus, the footer list or the footer focus may have changed in between. If the focused method is no longer in the list, the dispatched index is again -1.

Take a footer of [A, Sbp, B] with A focused, and let the header focus SBP. Today the event produces `StartPay` from the header branch and then, since SBP is found at index 1, a second `StartPay` from `onFooterFocused`. After the change the first `StartPay` remains, the footer focus still moves to SBP, and the scroll still carries index 1 without animation. Only the duplicate command disappears.

Now take the same footer with A focused, and a `NewCard` in the header that has no counterpart in the list. `CancelPay` is sent once, because `itemToFocus` is null, but the built scroll has index -1 and `isAnimate` false. With the new lookup the result is null and the branch returns before the SBP check. The footer then receives neither a focus change nor a scroll, which is the right outcome for a method it does not contain.

I have to choose which of the two SBP commands to keep, and I keep the first. It is sent for every non-null header focus, including one where the footer has no focused method and the branch returns early. In that case the first command already has to be sufficient by itself. Dropping it in favour of the later one would leave those events without any command at all.

To remove the second command I separate what a footer event does from what moving the footer focus does. `onFooterFocused` stays the handler for a real footer event and keeps its order: the SBP command, then `SavedCards.Change`, then `CurrentFocusedFooter`. The last two go into `changeFooterFocus`, which the header branch calls directly. The start-or-cancel choice goes into `dispatchSbpCommand`, so it is written once instead of twice.

A boolean parameter on `onFooterFocused` that suppresses the command would be shorter, but the call in the header branch would then say little about why the command is missing. Remembering the last command and filtering repeats across events would go too far. A user who focuses SBP again after a failed payment probably expects a new start, and a filter of that kind could swallow it. The limit I want applies within a single event.

For the scroll I leave `buildScrollToItem` as it is. It is a public member of the companion object, and its documentation promises -1 for a missing method, so other code or tests may rely on that. I add `findScrollToItem` beside it, which calls it and returns null when the index is negative. Both places that dispatch a scroll go through this function, so the rule about a real target is stated once.

Returning early in the header branch has one further effect that I want. Today, if the footer focus was SBP and the header method has no footer item, the event still leads to a scroll waiting for `OnSbpPositioned`. That scroll would later aim at whatever footer method is focused, not at the header method. With no matching item, this event moves nothing in the footer, so there is nothing to wait for, and it no longer sets the flag.

In the `OnSbpPositioned` branch an absent target must not leave the flag set. I skip the dispatch when the lookup gives null, but `pendingSbpScroll` is still cleared afterwards. Otherwise the request would survive, and some later positioning event could move the footer for a focus that is long past. When the item is found, the scroll is the same as before, with `isAnimated` false.

I deliberately leave one neighbouring question alone. If a second header focus arrives while a scroll is already pending, this change does not clear the older flag. Clearing it could lose a scroll that is still needed once the SBP layout settles, and holding back every new scroll could block scrolling if the positioning event never comes. Choosing between them needs knowledge of the screen's layout timing, which still has to be checked.

There is a subtle case around matching by `paymentId`. If a header method and a footer item shared an identifier but only one of them were `PayMethod.Sbp`, today's second command would follow the footer item and override the first. After the change the command follows the header method, which is the one the user focused. Such a pair is probably not possible with real payment methods, so I add no special handling. `PaymentViewModel` constructs this middleware, and its call needs no change because the constructor keeps its signature.

Tests should record the dispatched actions in order. A header focus on SBP with A focused in the footer should contain exactly one `StartPay`, and a header focus on B exactly one `CancelPay`, each followed by the footer focus change and a scroll to the right index. An unmatched header method should give no scroll, either immediately or after `OnSbpPositioned`. A pending scroll whose target has left the footer should send nothing and should not fire on the next positioning event. A direct footer focus should keep its three actions, and a null one should still send no SBP command.

@@ -1,10 +1,11 @@
 /*
  * Turns focus events from the payment screen's header and footer into a chain of dispatched
  * actions. These start or cancel SBP payment, switch the checkout state, record the focused item
- * and scroll the footer. Header focus snapshots state first, then replays footer-focus side
- * effects for the matching footer item and scrolls to it. When the footer focus before the event
- * was SBP, the scroll waits in pendingSbpScroll until OnSbpPositioned arrives. That event rebuilds
- * the scroll from fresh state, so one instance must receive both events.
+ * and scroll the footer. Every focus event sends at most one SBP command. Header focus snapshots
+ * state first, then moves the footer focus to the matching footer item and scrolls to it. Without
+ * a matching item the footer is left alone and no scroll is requested. When the footer focus
+ * before the event was SBP, the scroll waits in pendingSbpScroll until OnSbpPositioned arrives.
+ * That event rebuilds the scroll from fresh state, so one instance must receive both events.
  */
 package one.premier.feature.payment.impl.presentation.middleware.middleware.ui
 
@@ -43,13 +44,8 @@
                 }
                 val isNewCard = focusedHeaderItem is PayMethod.NewCard
 
-                dispatcher.dispatch(
-                    if (focusedHeaderItem is PayMethod.Sbp) {
-                        PaymentFeatureAction.Pay.Sbp.StartPay
-                    } else {
-                        PaymentFeatureAction.Pay.Sbp.CancelPay
-                    }
-                )
+                // The only SBP command of this event: moving the footer focus below sends none.
+                dispatchSbpCommand(focusedHeaderItem)
 
                 if (isNewCard) {
                     // если установлена новая карта - не нужно восстанавливать фокус
@@ -84,21 +80,19 @@
                     // example, with previous and new state both OTHER_METHODS and a card in the
                     // header, the scroll animates. A NewCard header gives ADD_CARD, which differs
                     // from the previous state, so it does not animate.
-                    val scroll = buildScrollToItem(
+                    // When no footer item matches, there is nothing to focus, to scroll to or to
+                    // wait for, so the event ends here.
+                    val scroll = findScrollToItem(
                         list = currentState.payMethods.footer,
                         method = focusedHeaderItem,
                         // необходимо анимировать скролл ТОЛЬКО если следующий фокус в футере - не СБП
                         isAnimated = first == newState && !focusedHeaderItem.isSbp,
-                    )
-                    // indexOfFirst gives -1 when no footer item matches, and getOrNull turns that
-                    // into null, so the footer side effects are skipped.
-                    val itemToFocus = currentState.payMethods.footer.getOrNull(scroll.index)
-                    // onFooterFocused also dispatches CurrentFocusedFooter, so footer focus moves
-                    // to the item matching the header method.
-                    if (itemToFocus != null) {
-                        // восстанавливаем последнее состояние фокуса
-                        onFooterFocused(itemToFocus, currentState)
-                    }
+                    ) ?: return
+
+                    // восстанавливаем последнее состояние фокуса
+                    // changeFooterFocus dispatches CurrentFocusedFooter, so footer focus moves to
+                    // the item matching the header method.
+                    changeFooterFocus(currentState.payMethods.footer[scroll.index], currentState)
 
                     // проверяем, был ли фокус в интерфейсе сбп
                     if (second?.isSbp == true) {
@@ -124,14 +118,18 @@
                 if (pendingSbpScroll) {
                     // флаг в состоянии - скроллим
                     val state = actualState()
-                    val item = buildScrollToItem(
+                    val scroll = findScrollToItem(
                         list = state.payMethods.footer,
                         method = state.payMethods.focusedFooterPaymentMethod,
                         isAnimated = false,
                     )
-                    dispatcher.dispatch(item)
-                    // Cleared after dispatch so that repeated positioning events do not scroll
-                    // again.
+                    // The footer or its focus may have changed since the header focus, so the
+                    // target can be missing by now.
+                    if (scroll != null) {
+                        dispatcher.dispatch(scroll)
+                    }
+                    // Cleared even without a target, so that repeated positioning events do not
+                    // scroll for an old header focus.
                     pendingSbpScroll = false
                 }
             }
@@ -139,20 +137,36 @@
     }
 
     /**
-     * Dispatch order is: start or cancel SBP (skipped for null), then SavedCards.Change, then
-     * CurrentFocusedFooter.
+     * Handles a focus event of the footer itself. Dispatch order is: start or cancel SBP (skipped
+     * for null), then SavedCards.Change, then CurrentFocusedFooter.
      */
     private fun onFooterFocused(payMethod: PayMethod?, actualState: PaymentState) {
         // проверяем выбранные методы оплаты
         if (payMethod != null) {
-            dispatcher.dispatch(
-                if (payMethod is PayMethod.Sbp) {
-                    PaymentFeatureAction.Pay.Sbp.StartPay
-                } else {
-                    PaymentFeatureAction.Pay.Sbp.CancelPay
-                }
-            )
+            dispatchSbpCommand(payMethod)
         }
+        changeFooterFocus(payMethod, actualState)
+    }
+
+    /**
+     * Starts SBP payment for an SBP method and cancels it for any other. Called at most once per
+     * focus event, with the method that the event carries.
+     */
+    private fun dispatchSbpCommand(payMethod: PayMethod) {
+        dispatcher.dispatch(
+            if (payMethod is PayMethod.Sbp) {
+                PaymentFeatureAction.Pay.Sbp.StartPay
+            } else {
+                PaymentFeatureAction.Pay.Sbp.CancelPay
+            }
+        )
+    }
+
+    /**
+     * Moves the footer focus to [payMethod]: SavedCards.Change first, then CurrentFocusedFooter.
+     * Sends no SBP command, because a header focus has already sent its own.
+     */
+    private fun changeFooterFocus(payMethod: PayMethod?, actualState: PaymentState) {
         // SBP focus sends a Qr state carrying sbpQrState.qr. Any other method, null included,
         // sends the Sbp method with SbpState.Card.
         when (payMethod) {
@@ -195,5 +209,19 @@
             index = list.indexOfFirst { it.paymentId == method?.paymentId },
             isAnimate = isAnimated,
         )
+
+        /**
+         * Same as [buildScrollToItem], but gives null when the method has no item in the list.
+         * Scrolls that are going to be dispatched come from here, so index -1 is never sent.
+         */
+        private fun findScrollToItem(
+            list: List<PayMethod>,
+            method: PayMethod?,
+            isAnimated: Boolean
+        ) = buildScrollToItem(
+            list = list,
+            method = method,
+            isAnimated = isAnimated,
+        ).takeIf { it.index >= 0 }
     }
 }
